When a device advertises its services with 16-bit or 32-bit UUIDs, the service UUID we get from a scan record is always the all-zero UUID. These short UUIDs are the most common kind in advertisements, and we currently throw them away. A 128-bit list that is shorter than its sixteen bytes can also yield a UUID made of bytes from the next structures. The single UUID we report should come from the right structure and should fall back to short UUIDs expanded on the Bluetooth base UUID. Callers should also be able to get every advertised service UUID, not just the first.

Today `extractUuid` walks the AD structures of the scan record and stops at the first one whose type byte is 7 or 6. Those are the complete and incomplete lists of 128-bit service UUIDs. When it finds one it moves `i` past the length and type bytes and breaks out of the loop. If at least sixteen bytes remain in the whole record, it reads them in reverse order into a hex string, inserts the dashes and parses that string. In every other case it returns the all-zero UUID, either `uuidRetour` or `shortUuid`, which holds the same value.

That approach has two weaknesses. First, types 2 to 5, the 16-bit and 32-bit lists, are never recognised. The walk steps over them, and a device that advertises only, say, a heart-rate service ends up with the zero UUID. The scan-general action uses this UUID for every device it reports, so those devices look as if they advertise no service at all. Second, the sixteen-byte check runs against `scanRecord.length - i`, not against the length of the structure that was found. If a 128-bit structure holds fewer than sixteen data bytes but other structures follow it, the method reads across the boundary and builds a UUID out of unrelated bytes. If fewer than sixteen bytes remain, it gives up and returns zero, even when a valid list appears later in the record.

I want the single-UUID result to keep its current meaning wherever it is correct today. A well-formed 128-bit list still wins, and the first one found still wins. The only changes are that a 128-bit structure counts only when its own length covers sixteen bytes, and that the method falls back to short UUIDs when no valid 128-bit list exists. Between the short kinds I prefer the first 32-bit entry and then the first 16-bit entry. The wider form is more specific, and the order is deterministic whatever order the structures appear in.

Short UUIDs only mean something once they are expanded on the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The 16-bit or 32-bit value takes the top 32 bits of the most significant half, and the rest stays as in the base. In terms of the two longs that `UUID` takes, the most significant half is the value shifted left by 32, ORed with 0x1000. The least significant half is the constant 0x800000805F9B34FB. I keep both halves of the base as named constants next to the AD type codes, so the numbers 2 to 7 no longer appear bare in the loop.

For the 128-bit case I stop going through a formatted string and `UUID.fromString`. I assemble the two longs directly from the little-endian bytes: bytes at offsets 15 down to 8 form the most significant half, and offsets 7 down to 0 form the least significant half. This is exactly the order the current loop uses when it appends `scanRecord[i+15]` first. The value of a well-formed 128-bit UUID therefore does not change. The string route would still work, but it is heavier and would need a second variant for the short forms. A single byte-accumulating loop serves both widths, with the short one reading two or four bytes from the last to the first.

The walk itself keeps its shape: `i` advances by the masked length byte plus one, and it stops when no type byte is left. For each structure I compute `iFin` as the index just past its last data byte, clamped to the record length. I then ask a small helper how wide one UUID of that type is: 2, 4, 16, or 0 for anything else. A structure is only used when `iFin - (i+2)` is at least that width. This bound fixes the read across structure boundaries, and it also protects the short cases from a truncated final structure.

A zero length byte, as found in the zero padding that usually fills the end of a scan record, gives a width check of minus one data bytes. Such a structure is therefore never taken, and the walk moves on by one byte, as it does now. I do not add an early stop on zero lengths, because that would change which records are walked, and nothing here asks for that.

The gap that remains is that a device may advertise several services, and the single-UUID function only ever reports one of them. I add a public function that returns every service UUID in the record, in advertisement order. It uses the same width helper, reads each entry of each list in turn, expands short entries on the base UUID and ignores a trailing partial entry. It returns an empty list rather than a zero UUID when nothing is found, because with a list an empty result is unambiguous. For this I need the `ArrayList` and `List` imports from `java.util`.

Take the record 02 01 06 03 03 0D 18: a flags structure followed by a complete 16-bit list holding 0x180D. Today the walk goes from 0 to 3 and then to 7, which equals the length, so `i` is not below the length and the result is 00000000-0000-0000-0000-000000000000. With the new lines, the structure at 3 has `iFin` equal to 7 and two data bytes, so `uuid16` becomes the expansion of 0x180D, which is 0000180d-0000-1000-8000-00805f9b34fb. Nothing 128-bit or 32-bit is present, so that is the result. The new list function returns that single UUID.

Now take a structure 05 07 AA BB CC DD followed by twenty bytes of other structures. The current code reads sixteen bytes from the AA and builds a UUID out of those four bytes plus twelve foreign ones. With the new bounds the structure holds four data bytes, less than sixteen, so it is skipped and the walk continues to whatever follows. A list 05 03 0D 18 0F 18 then yields two entries in the list function, one for 0x180D and one for 0x180F, while `extractUuid` reports the first of them.

Nothing outside these functions changes: `getWholeName`, `isBluetoothLEStarted` and the notification helper stay as they are. The result type of `extractUuid` is still a `UUID` and never null, so the existing caller keeps compiling and keeps receiving the same value for well-formed 128-bit advertisements. The visible difference is the intended one: records with only short service lists now produce an expanded UUID instead of zero. Code that compares the result with zero to mean "no service" still works for records with no service list at all.

The old `uuid`, `index` and `shortUuid` locals become unnecessary. The declarations shrink to the zero result, two reserve slots for the short forms, the walking index, `iFin` and the width. The Javadoc and the comment about the all-zero UUID are reworded, because they described a lookup limited to one structure type and to trailing bytes in the whole record.

A test should pin down a number of cases. A correct 128-bit list should give the same UUID as today. A 16-bit-only record should give the base-expanded form shown above, and a 32-bit list should take precedence over a 16-bit list placed before it. A 128-bit list that follows a short one should still take precedence over it. A truncated 128-bit structure followed by a valid one should yield the valid one. A record of zero padding only should yield the zero UUID. For the list function, a test should check order across several structures, the expansion of short entries, the skipping of a half entry at the end of a list whose length is odd, and an empty list for a record without any service UUIDs.

@@ -13,12 +13,26 @@
 import fr.welmevio.wfblbases.WFBLUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Liste de fonctions statiques publiques pour Bluetooth LE
  */
 public class BLEUtilitaires {
+
+    /** Types AD des listes d'UUID de services : 16, 32 et 128 bits, incomplètes ou complètes */
+    private static final int	AD_UUID16_INCOMPLET = 2;
+    private static final int	AD_UUID16_COMPLET = 3;
+    private static final int	AD_UUID32_INCOMPLET = 4;
+    private static final int	AD_UUID32_COMPLET = 5;
+    private static final int	AD_UUID128_INCOMPLET = 6;
+    private static final int	AD_UUID128_COMPLET = 7;
+
+    /** UUID de base Bluetooth 00000000-0000-1000-8000-00805F9B34FB sur lequel sont complétés les UUID courts */
+    private static final long	BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long	BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * Teste l'activation du Bluetooth
@@ -111,16 +125,18 @@
 
     /**
      * Extraire l'UUID du périphérique
-     * @param scanRecord Advertisement de la publicité
-     * @return UUID du périphérique
+     * La première liste 128 bits (types 06/07) est prioritaire, puis le premier UUID 32 bits (04/05),
+     * puis le premier UUID 16 bits (02/03), complétés sur l'UUID de base Bluetooth.
+     * @param scanRecord Advertisement de la publicité
+     * @return UUID du périphérique, UUID nul si aucun
      */
     public static UUID extractUuid(byte[] scanRecord)
     {
-        // The all-zero UUID is returned when no UUID structure is found or too few bytes remain.
+        // The all-zero UUID is returned when no complete service UUID entry is found in any structure.
         UUID		uuidRetour = new UUID((long) 0, (long) 0);
-        UUID		uuid;
-        int 		i, index;
-        UUID 		shortUuid = new UUID((long) 0, (long) 0);
+        UUID		uuid32 = null;
+        UUID		uuid16 = null;
+        int 		i, iFin, taille;
 
         // Il faut trouver l'emplacement du UUID
         // Ce n'est pas un emplacement "fixe"
@@ -131,36 +147,55 @@
         {
             // index sur le bloc
             if(i+1 >= scanRecord.length) break;
-            // teste le type de bloc.
-            if(scanRecord[i+1] == 7) {i += 2; break;}
-            if(scanRecord[i+1] == 6) {i += 2; break;}
+            // iFin is the index just past the last data byte of the structure, clamped to the record end,
+            // so an entry is never read across into the next structure.
+            iFin = Math.min(i + (scanRecord[i] & 0xFF) + 1, scanRecord.length);
+            // teste le type de bloc : 06/07 = 128 bits, 04/05 = 32 bits, 02/03 = 16 bits
+            taille = tailleUuid(scanRecord[i+1]);
+            if((taille > 0) && ((iFin - (i+2)) >= taille))
+            {
+                // The first 128-bit entry wins at once; the first 32-bit and 16-bit entries are kept in reserve.
+                if(taille == 16) return uuidFrom128(scanRecord, i+2);
+                if((taille == 4) && (uuid32 == null)) uuid32 = uuidFromCourt(scanRecord, i+2, 4);
+                if((taille == 2) && (uuid16 == null)) uuid16 = uuidFromCourt(scanRecord, i+2, 2);
+            }
             i += (scanRecord[i] & 0xFF) + 1; // Passer au suivant
         }
 
-        // 2. Recupèrer la chaine du UUID si trouvé
-        if(i < scanRecord.length)
-        {
-            // Only the first 16 bytes are read, even when the list holds more than one UUID.
-            if((scanRecord.length - i) >= 16)
-            {
-                StringBuilder sb = new StringBuilder(40);
-                // The bytes are read from last to first because the advertisement stores the UUID
-                // least significant byte first.
-                for(index = i+15; index >= i; index--)
-                    sb.append(String.format("%02X", scanRecord[index]));
-                // The dashes are inserted from the right so the earlier positions stay valid,
-                // giving the 8-4-4-4-12 form of 32 hex digits.
-                sb.insert(20, "-");
-                sb.insert(16, "-");
-                sb.insert(12, "-");
-                sb.insert(8, "-");
-                uuid = UUID.fromString(sb.toString());
-                uuidRetour = uuid;
-            }
-            else uuidRetour = shortUuid;
-        }
+        // 2. Sans liste 128 bits, se rabattre sur les UUID courts complétés
+        if(uuid32 != null) uuidRetour = uuid32;
+        else if(uuid16 != null) uuidRetour = uuid16;
 
         return uuidRetour;
+    }
+
+    /**
+     * Extraire tous les UUID de services annoncés par le périphérique
+     * Les UUID 16 et 32 bits sont complétés sur l'UUID de base Bluetooth.
+     * @param scanRecord Advertisement de la publicité
+     * @return Liste des UUID dans l'ordre de la publicité, vide si aucun
+     */
+    public static List<UUID> extractAllUuids(byte[] scanRecord)
+    {
+        List<UUID>	lstUuids = new ArrayList<>();
+        int 		i, iFin, taille, index;
+
+        i = 0;
+        while(i+1 < scanRecord.length)
+        {
+            // iFin is the index just past the last data byte of the structure, clamped to the record end.
+            iFin = Math.min(i + (scanRecord[i] & 0xFF) + 1, scanRecord.length);
+            taille = tailleUuid(scanRecord[i+1]);
+            if(taille > 0)
+            {
+                // Each entry of the list is read in turn; a truncated last entry is ignored.
+                for(index = i+2; index + taille <= iFin; index += taille)
+                    lstUuids.add(taille == 16 ? uuidFrom128(scanRecord, index) : uuidFromCourt(scanRecord, index, taille));
+            }
+            i += (scanRecord[i] & 0xFF) + 1; // Passer au suivant
+        }
+
+        return lstUuids;
     }
 
     /**
@@ -190,4 +225,59 @@
 
     }
 
+    /**
+     * Taille en octets d'un UUID pour un type de bloc AD
+     * @param type Type du bloc AD
+     * @return 2, 4 ou 16 pour une liste d'UUID, 0 sinon
+     */
+    private static int tailleUuid(int type)
+    {
+        switch(type)
+        {
+            case AD_UUID16_INCOMPLET:
+            case AD_UUID16_COMPLET:		return 2;
+            case AD_UUID32_INCOMPLET:
+            case AD_UUID32_COMPLET:		return 4;
+            case AD_UUID128_INCOMPLET:
+            case AD_UUID128_COMPLET:	return 16;
+            default:					return 0;
+        }
+    }
+
+    /**
+     * Construit un UUID 128 bits stocké octet de poids faible en premier
+     * @param scanRecord Advertisement de la publicité
+     * @param debut Index du premier octet de l'UUID
+     * @return UUID lu
+     */
+    private static UUID uuidFrom128(byte[] scanRecord, int debut)
+    {
+        long		msb = 0, lsb = 0;
+        int 		index;
+
+        // Bytes 15 to 8 form the most significant half, bytes 7 to 0 the least significant half.
+        for(index = debut+15; index >= debut+8; index--) msb = (msb << 8) | (scanRecord[index] & 0xFF);
+        for(index = debut+7; index >= debut; index--) lsb = (lsb << 8) | (scanRecord[index] & 0xFF);
+
+        return new UUID(msb, lsb);
+    }
+
+    /**
+     * Construit un UUID complet à partir d'un UUID court 16 ou 32 bits
+     * @param scanRecord Advertisement de la publicité
+     * @param debut Index du premier octet de l'UUID court
+     * @param taille Taille de l'UUID court (2 ou 4)
+     * @return UUID complété sur l'UUID de base Bluetooth
+     */
+    private static UUID uuidFromCourt(byte[] scanRecord, int debut, int taille)
+    {
+        long		valeur = 0;
+        int 		index;
+
+        for(index = debut+taille-1; index >= debut; index--) valeur = (valeur << 8) | (scanRecord[index] & 0xFF);
+
+        // The short value takes the top 32 bits of the base UUID.
+        return new UUID((valeur << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
 }
